When a production voucher runs over several pages, every page before the last ends straight after its item table, with nothing in the total cell. Someone reading page one of a long voucher cannot tell how much has been counted so far. Each earlier page should show a running total of the last column carried forward to that point. The last page should keep showing the voucher's own total as it does now.

In printProd, the page's slice of rows is drawn by printItems. Then the line `if ( (pi+1) < totalPages ) return;` ends every page except the last. Only the last page reaches printTotals, which fetches `Util.get_col(Vchrec, 7)` itself and draws it in a grey box inside the last column. On a two-page voucher, page one therefore has an empty area under its table. The stored voucher total applies to the whole voucher, so it cannot simply be drawn on earlier pages. A partial figure has to be built from the item rows.

The last column is the one whose heading number is 69, read from row index `colNums[colNums.length - 1]`. I add a small private method that sums that field over rows 0 up to the end of the current page, `(pi+1)*MaxLines`. It stops at `TRows.size()` as well. It skips rows whose item (element 3) is blank, because printItems skips those rows too. Otherwise a blank row could add a value the reader never sees on the page. Each cell is trimmed and stripped of grouping commas before `Double.parseDouble`. An empty or non-numeric cell throws NumberFormatException and is simply left out, so one odd row cannot break printing. The sum is formatted with two decimals, since the amounts are probably stored with decimals.

To avoid drawing the box twice, printTotals takes the text to draw as a second parameter instead of reading Vchrec itself. The last page passes `Util.get_col(Vchrec, 7)`, so its output is exactly as before. Earlier pages pass the carried-forward sum. `topy` is now computed before the page check, so both paths place the total at `basey + MaxLines + 4`, one line below the box. Only the last page goes on to draw the two dotted signature lines. I considered summing only the current page's slice. A page subtotal is less useful than a running figure, though, because the reader would have to add the pages up by hand. The comment that said earlier pages end after their items is now false and gets rewritten. So does the sentence in the class header saying the total appears on the last page only.

Take ten rows with MaxLines 7, giving totalPages 2, where each row's last field is "100.00". Today page 0 shows the seven rows and no total. With the change, page 0 shows "700.00" in the total cell. Page 1 still shows whatever column 7 of Vchrec holds, followed by the dotted lines. A single-page voucher never enters the earlier-page branch, so it is unchanged.

A test should pin down that a multi-page voucher's first page carries the sum of exactly its first MaxLines rows. It should check that blank-item rows and unparsable values do not count. It should also check that the last page still prints the stored total rather than the computed sum.

@@ -4,7 +4,8 @@
  * hides columns according to inventory options. print then works out the page count, fits one font
  * to the total column width, paints the header and footer bands and hands the middle band to
  * printProd. printProd draws the heading fields, calls printItems for the slice of rows that
- * belongs to the page and, on the last page only, draws the total and two dotted lines. Positions
+ * belongs to the page and draws a total below the table: on earlier pages the running sum of the
+ * last column so far, on the last page the voucher total followed by two dotted lines. Positions
  * are given in character columns and text lines, and the draw helpers turn them into pixels,
  * mirroring x when Mode is above zero.
  */
@@ -348,13 +349,16 @@
 
 //  Items
         printItems(basey,pi*MaxLines);
-        // Every page before the last ends after its items.
-        if ( (pi+1) < totalPages ) return;
+        // The items box is MaxLines+3 lines tall, so the total goes one line below it.
+        int topy = basey + MaxLines + 4;
+        // Every page before the last shows the running total carried forward and ends there.
+        if ( (pi+1) < totalPages ) {
+            printTotals(topy, carriedTotal((pi+1)*MaxLines));
+            return;
+        }
 
 //  Totals
-        int topy = basey + MaxLines + 4;
-        // The items box is MaxLines+3 lines tall, so the total goes one line below it.
-        printTotals(topy);
+        printTotals(topy, Util.get_col(Vchrec, 7));
 
         s=Util.get_msg(228)+":" + ".............";
         draw(s,1,topy+1);
@@ -448,7 +452,24 @@
      }
      } 
 
-    private void printTotals (int basey) { 
+    /**
+     * Sums the last column over the rows before index upto, skipping rows with a blank item and
+     * values that do not parse, as the carried-forward total for a page that is not the last.
+     */
+    private String carriedTotal (int upto) {
+        double sum = 0;
+        int fld = colNums[colNums.length - 1];
+        for (int pn=0; pn<upto && pn<TRows.size(); pn++) {
+            Vector v1 = (Vector)TRows.elementAt(pn);
+            if (((String)v1.elementAt(3)).equals("")) continue;
+            try {
+                sum += Double.parseDouble(((String)v1.elementAt(fld)).trim().replace(",",""));
+            } catch (NumberFormatException e) { }
+        }
+        return String.format("%.2f", sum);
+    }
+
+    private void printTotals (int basey, String total) { 
         int len = 2, YY=1;;
 
         // total goes in the last column
@@ -458,8 +479,7 @@
         // last column and is one character narrower than it.
         drawRR(len,basey-YY,colWidth[colWidth.length -1] -1,1,2);
 
-        String s = Util.get_col(Vchrec, 7);
-        draw(s, len, basey-YY);
+        draw(total, len, basey-YY);
         
     }
 
